The Cassandra version detection is harder to read than it needs to be. In the client path, the rule that decides which driver manifest counts sits inside a nested anonymous class, inside a constructor call, inside a null check. In the server path, the fallback for a missing version file trails at the bottom of an if/else wrapped around a try/finally. Restructure both so that each method reads as a short sequence and the driver matching rule stands on its own. What is detected and reported, and in which order, must stay exactly as it is today.

The client method has one small job: make sure a detector exists, then hand it the session class. Today the creation step spans more than a dozen lines, because the manifest predicate is written inline as the second constructor argument. The edition argument, TechTypeEdition.CLIENT, only turns up after the predicate's closing brace, far from the tech type it belongs with. A reader who wants to know which detector is built has to read past the whole matching rule first.

The server side has a milder form of the same trouble. performDetectionInternal opens the resource, asks whether the stream is non-null, and puts all the real work in that branch, with a try/finally nested inside it. The alternative, reportTechType(), sits in an else after the finally block, so the reader has to carry the condition down to the end to see what it answers.

For the client, the predicate uses nothing from its surroundings. Both of its methods work only on the Attributes they are given, and bundlename is a local variable. It can therefore be a static final constant of the class, and the creation step shrinks to a single constructor call with three arguments: tech type, predicate, edition. The matching expression, the Bundle-Version lookup and the comment with its two sample names move over as they stand.

I considered going further and making the detectors themselves final and eager, which would remove the null checks too. I decide against it. The documentation on the fields says that they are created on first use, and building both as soon as the class is touched would construct a server detector in a process that only holds a client, and the reverse. The predicate is different: it carries no state and does no work when it is created. Its creation does move from the first client call to class initialisation, so I state that in the header comment rather than leave it to be discovered.

A factory method per detector is another option, and it would keep even the predicate's creation lazy. But it leaves the rule as an anonymous class inside a constructor call, only somewhere else, and the nesting is what I want to be rid of. I keep the anonymous form for the constant instead of writing a named nested class, because the rule needs one instance only and the existing code already expresses it that way.

For the server, I turn the condition round: if the stream is null, report the tech type and return. The try/finally then follows one level further left. It is tempting to pull the property reading into a helper that returns the version and to report after the stream is closed. That would alter behaviour slightly: today reportVersion runs before is.close(), so a failure while closing comes after the version has been reported. With a helper, the same failure would lose the report. I keep the reportVersion call inside the try for that reason.

Some inputs show that the results hold. A manifest with Bundle-Name "DataStax Java Driver Core" lowercases to a string that contains "datastax" and "java driver" but not "shaded", so checkManifest gives true now and afterwards. "DataStax Java Driver Core Shaded" gives false in both, and a manifest without a Bundle-Name becomes an empty string through nullToEmpty and is false as well. On the server side, a version.properties holding CassandraVersion=3.11.4 leads to reportVersion("3.11.4") before and after. With no such resource the stream is null, and both forms call reportTechType() and nothing else.

The remaining edge case is a properties file that exists but lacks the CassandraVersion key. getProperty then returns null, and that null goes to reportVersion, not to the reportTechType() branch. The existing comment explains that this ends up as the tech type without a version, and it has to stay next to the call. An exception from props.load still passes through the finally block, which closes the stream, and leaves the method as before. The early return cannot skip a close, since at that point there is no stream to close.

The public signatures do not change, so the technology detection introspection that calls both methods with a class object needs no adjustment. Tests should pin down the three Bundle-Name cases above, and for the server the three outcomes: key present, key absent, resource absent. One more is worth having: a stream whose close fails should still have had its version reported first, because that ordering is the easiest thing to break in a later tidy-up. Because the detectors live in static fields and act only once, such tests probably need a fresh class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Detects Cassandra client and server versions. Each public method creates its detector lazily in
  * a static field on the first call and reuses it, so that detector's once-only flag turns later
- * calls into no-ops. The client side reads the DataStax driver's manifest with the CLIENT edition.
+ * calls into no-ops. The client side reads the DataStax driver's manifest with the CLIENT edition,
+ * picking it with a stateless predicate that is created together with this class.
  * The server side reads version.properties with the server edition and falls back to reporting the
  * tech type alone.
  */
@@ -16,6 +17,23 @@
 public class CassandraVersionDetection {
 
     /**
+     * Recognizes the manifest of the unshaded driver and takes the driver version from it.
+     */
+    private static final ManifestVersionDetectorPredicate DRIVER_MANIFEST_PREDICATE = new ManifestVersionDetectorPredicate() {
+        public String getVersion(Attributes mainAttributes) {
+            return mainAttributes.getValue("Bundle-Version");
+        }
+
+        public boolean checkManifest(Attributes mainAttributes) {
+            String bundlename = StringUtils.nullToEmpty(mainAttributes.getValue("Bundle-Name")).toLowerCase();
+            // After lowercasing, the bundle name must contain both "datastax" and "java
+            // driver" and must not contain "shaded". For example, "DataStax Java Driver
+            // Core" matches, while "DataStax Java Driver Core Shaded" is rejected.
+            return bundlename.contains("datastax") && bundlename.contains("java driver") && !bundlename.contains("shaded");
+        }
+    };
+
+    /**
      * Created on first use by the matching method and kept for the life of the class, which
      * carries the detected state.
      */
@@ -24,19 +42,7 @@
 
     public static void detectCassandraClientVersion(Class<?> sessionClass) {
         if (clientVersionDetector == null) {
-            clientVersionDetector = new ManifestVersionDetector(ProcessGroupTechType.CASSANDRA, new ManifestVersionDetectorPredicate() {
-                public String getVersion(Attributes mainAttributes) {
-                    return mainAttributes.getValue("Bundle-Version");
-                }
-
-                public boolean checkManifest(Attributes mainAttributes) {
-                    String bundlename = StringUtils.nullToEmpty(mainAttributes.getValue("Bundle-Name")).toLowerCase();
-                    // After lowercasing, the bundle name must contain both "datastax" and "java
-                    // driver" and must not contain "shaded". For example, "DataStax Java Driver
-                    // Core" matches, while "DataStax Java Driver Core Shaded" is rejected.
-                    return bundlename.contains("datastax") && bundlename.contains("java driver") && !bundlename.contains("shaded");
-                }
-            }, TechTypeEdition.CLIENT);
+            clientVersionDetector = new ManifestVersionDetector(ProcessGroupTechType.CASSANDRA, DRIVER_MANIFEST_PREDICATE, TechTypeEdition.CLIENT);
         }
 
         clientVersionDetector.performDetection(sessionClass);
@@ -56,18 +62,18 @@
                     // The leading slash resolves the path from the class-path root rather than
                     // from the daemon class's package.
                     InputStream is = detectionItem.getResourceAsStream("/org/apache/cassandra/config/version.properties");
-                    if (is != null) {
-                        try {
-                            Properties props = new Properties();
-                            props.load(is);
-                            // A missing CassandraVersion key gives null, which is reported as the
-                            // tech type without a version.
-                            reportVersion(props.getProperty("CassandraVersion"));
-                        } finally {
-                            is.close();
-                        }
-                    } else {
+                    if (is == null) {
                         reportTechType();
+                        return;
+                    }
+                    try {
+                        Properties props = new Properties();
+                        props.load(is);
+                        // A missing CassandraVersion key gives null, which is reported as the
+                        // tech type without a version.
+                        reportVersion(props.getProperty("CassandraVersion"));
+                    } finally {
+                        is.close();
                     }
                 }
 
